The static logging facade writes every entry it is handed. There is no way to keep only the warnings and errors, or to silence the app, without swapping the installed logger. Worse, every dropped or unwanted debug entry still pays for capturing a full stack to find its call site. The facade should have an adjustable minimum level, settable by level or by its name (for example from a setting). Entries below it should cost almost nothing, and callers should be able to ask whether a level would be written. The startup entry should also report the threshold in use.

Today every public method of the facade except `init` funnels into `write`, which picks up the installed `logger`, returns early only when that logger is still `Logger.DEFAULT`, and otherwise creates a `Throwable`, walks its stack trace to find the first frame outside the facade, and builds a tag and a "Class.method:line" message before dispatching on the level. The four levels are private constants, DEBUG through ERROR, used only inside the facade. So the level of an entry decides which logger method receives it, but never whether it is written at all.

That is the gap. Once a real logger is installed, a call such as `DebugLog.logDownloadProgress()`, which probably sits in a loop that reports progress, produces an entry every time. Before that entry is dropped, or filtered by whatever the logger does, it creates a `Throwable` and fills in the whole stack. The only switch the facade offers is all or nothing: put `Logger.DEFAULT` back. That also throws away the errors that matter most.

I want a threshold that lives in the facade itself, checked as the very first thing in `write`, before the `Throwable` is created. Filtering inside a logger implementation would not help here. By the time the logger sees the entry, the expensive part, capturing the stack and formatting the call site, has already happened. Only the facade can skip it.

To let callers name a threshold, the level constants have to become public. Their names and values stay: DEBUG 0, INFO 1, WARN 2, ERROR 3. I add one more, OFF at 4, meaning a threshold above every level. This is the "silence everything" setting that today can only be had by swapping the logger, and it keeps errors and the call-site cause logic untouched when it is not in use. The public method names are lowercase, like `debug()` or `e()`, and fields and methods live in separate namespaces, so the constants clash with nothing that callers already use.

The threshold is kept in a private static field that starts at DEBUG, so a program that never touches it writes exactly what it writes today. I make it volatile. It will probably be set from settings or application start-up on one thread and read by `write` on whatever thread logs. A stale read would only mean a few extra or missing entries, but volatile costs next to nothing for a single int and removes the question. The existing `logger` field is a plain public static, and I leave it as it is.

The setter takes an int and rejects anything outside DEBUG..OFF with an `IllegalArgumentException` that names the value. I prefer failing loudly to clamping. A wrong constant passed from a setting is a bug the developer should see, not a silently different log. There is also a setter taking a name, matched case-insensitively against "DEBUG", "INFO", "WARN", "ERROR" and "OFF". Such a threshold will most likely come from a string in preferences or build configuration, and the name is what a person writes there. An unknown name is rejected the same way.

Next to the setter there is a getter. There is also a check whether a given level would reach the logger, for callers that do extra work only to serve an entry. That check returns false for a level below the threshold. It also returns false for OFF itself, which is a threshold and not an entry level, and false while the logger is still `Logger.DEFAULT`, mirroring the existing early return in `write`. So with the threshold at OFF, every real level answers false. With the default threshold and a real logger, DEBUG through ERROR all answer true.

The order inside `write` matters slightly. I put the level test before reading `logger`. Both tests are cheap and both only return, so the order does not change any result. Testing the level first means the common case in a quiet release build leaves after one comparison. Everything after the two early returns stays as it is, including the rule that an error without a throwable carries the call site as its cause. The comment above `write` only said that it sends an entry, so I extend it to say that entries below the threshold are dropped before any stack is captured.

Two examples make the difference concrete. With a real logger installed and the threshold set to WARN, `DebugLog.logDownloadProgress()` passes level DEBUG, 0. Today it creates a `Throwable`, finds the caller and calls `logDebug("%s", "DownloadController.xxx:nn")`. Afterwards 0 is below 2 and `write` returns before anything is allocated. In the same setup, `DebugLog.logDownloadOverflow()` passes WARN, 2, which is not below 2, so it goes on exactly as today and reaches `logWarning` with its tag and location. `DebugLog.exception(error)` passes ERROR, 3, and is written unless the threshold is OFF. With OFF, 3 is below 4 and it is dropped as well.

The startup entry from `init` currently reads "Logging to %s" with the simple name of the logger class, for example "Logging to DefaultLogger". I extend it to name the threshold too, as "Logging to DefaultLogger, minimum level DEBUG" in the default case. That way the first line of any log tells how the log was configured. `init` calls the logger directly and not through `write`, so the entry still appears whatever the threshold is. That is intended: it is a single line at start-up that explains why later entries might be missing. The format now has two placeholders. The existing calls pass a format followed by values, so `logDebug` probably takes varargs, but that still has to be checked against the logger interface. To turn the threshold into text I add a small private helper that indexes a table of names. It is only ever called with the validated field value, so the index is always within the five entries. The javadoc of `init` gets the same clarification.

The class comment describes where entries go and how they are named. It now also needs a paragraph on the threshold, its default, and the fact that dropped entries capture no stack, otherwise it would imply that every entry reaches the logger.

Nothing a caller does today changes meaning. Every existing method except `init` keeps its name, its level and its output as long as the threshold stays at DEBUG, which is its starting value. The only visible difference without any configuration is the longer start-up entry. No stored format or server protocol is involved. The threshold is in memory only, and persisting it, if wanted, is up to whoever calls the setter.

A test should pin down several things. The threshold starts at DEBUG. Each setter rejects -1, 5 and an unknown name, while it accepts "warn" in lower case as WARN. With a recording logger and the threshold at INFO, a debug call records nothing while an info call records one entry. With OFF, even an error with a throwable records nothing. The loggable check agrees with what is actually recorded for every level. After resetting the threshold to DEBUG, the old behaviour returns. The test must also restore both static fields afterwards, since they are global state shared by the whole process.

@@ -9,26 +9,89 @@
  *
  * The call sites pass no message, so an entry is named after the place that wrote it: the tag is
  * the simple name of the calling class and the message is "Class.method:line".
+ *
+ * Entries below {@link #getMinimumLevel()} are dropped before the call site is looked up, so a
+ * build that raises the threshold pays next to nothing for the entries it does not want. The
+ * threshold starts at {@link #DEBUG}, which keeps every entry; {@link #OFF} drops them all.
  */
 public final class DebugLog {
 
-    private static final int DEBUG = 0;
-    private static final int INFO = 1;
-    private static final int WARN = 2;
-    private static final int ERROR = 3;
+    /** Level of the debug entries, the lowest one. */
+    public static final int DEBUG = 0;
+    /** Level of the info entries. */
+    public static final int INFO = 1;
+    /** Level of the warnings. */
+    public static final int WARN = 2;
+    /** Level of the errors, with or without a throwable. */
+    public static final int ERROR = 3;
+    /** A threshold above every level: with it no entry is written. */
+    public static final int OFF = 4;
+
+    private static final String[] LEVEL_NAMES = {"DEBUG", "INFO", "WARN", "ERROR", "OFF"};
 
     /** The logger that receives every entry. */
     @NonNull
     public static Logger logger = Logger.DEFAULT;
 
+    /** Entries below this level are dropped; one of the level constants, {@link #OFF} included. */
+    private static volatile int minimumLevel = DEBUG;
+
     private DebugLog() {
     }
 
     /**
-     * Called once the logger is installed; its first entry names the logger in use.
+     * Called once the logger is installed; its first entry names the logger in use and the
+     * minimum level. That entry is written whatever the threshold is.
      */
     public static void init() {
-        logger.logDebug("Logging to %s", logger.getClass().getSimpleName());
+        logger.logDebug("Logging to %s, minimum level %s", logger.getClass().getSimpleName(),
+                levelName(minimumLevel));
+    }
+
+    // Threshold ==================================================================================
+
+    /**
+     * Sets the lowest level that is still written: {@link #DEBUG}, {@link #INFO}, {@link #WARN},
+     * {@link #ERROR}, or {@link #OFF} to drop every entry.
+     *
+     * @throws IllegalArgumentException if the level is none of these
+     */
+    public static void setMinimumLevel(final int level) {
+        if (level < DEBUG || level > OFF) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * Sets the lowest level that is still written by its name, "DEBUG", "INFO", "WARN", "ERROR"
+     * or "OFF", in any case.
+     *
+     * @throws IllegalArgumentException if the name is none of these
+     */
+    public static void setMinimumLevel(@NonNull final String name) {
+        for (int level = DEBUG; level <= OFF; level++) {
+            if (LEVEL_NAMES[level].equalsIgnoreCase(name)) {
+                minimumLevel = level;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown log level: " + name);
+    }
+
+    /**
+     * The lowest level that is still written; {@link #DEBUG} unless it was changed.
+     */
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Whether an entry of the given level would reach the logger, so a caller can skip work that
+     * only serves the entry.
+     */
+    public static boolean isLoggable(final int level) {
+        return level >= minimumLevel && level < OFF && logger != Logger.DEFAULT;
     }
 
     // Debug level ================================================================================
@@ -256,10 +319,14 @@
     // Internals ==================================================================================
 
     /**
-     * Sends one entry to the logger. An error without a throwable of its own carries the call
-     * site as its cause, so the stack of the caller is kept.
+     * Sends one entry to the logger, unless its level is below the threshold; such an entry is
+     * dropped before any stack is captured. An error without a throwable of its own carries the
+     * call site as its cause, so the stack of the caller is kept.
      */
     private static void write(final int level, final Throwable throwable) {
+        if (level < minimumLevel) {
+            return;
+        }
         final Logger target = logger;
         if (target == Logger.DEFAULT) {
             return;
@@ -302,6 +369,11 @@
     }
 
     @NonNull
+    private static String levelName(final int level) {
+        return LEVEL_NAMES[level];
+    }
+
+    @NonNull
     private static String simpleName(@NonNull final String className) {
         final String name = className.substring(className.lastIndexOf('.') + 1);
         final int inner = name.indexOf('$');
